Album thumbnails for local images are rotated only from the file's EXIF orientation tag. When that tag is missing or cannot be read, the thumbnail is shown unrotated even though MediaStore usually records the image's rotation in its own orientation column. This happens with images whose EXIF can't be parsed, files without the tag, and, on older Android releases, rows without a file path, where the lookup can even fail outright instead of falling back. Thumbnails should use the MediaStore rotation whenever EXIF gives nothing, while keeping EXIF, including mirroring, as the first choice.

The local thumbnail loader in AlbumInfo asks getOrientation for a rotation and a mirror flag before it decodes anything. Both decoding paths receive the result: getDisplayBitmapFromLocalPath for PNGs and getBitmapThumbnailFromContentResolver for everything else. Today getOrientation has exactly one source of truth, the EXIF orientation tag. On Q and later it opens a file descriptor through the resolver and builds an ExifInterface on it. On older releases it queries the DATA column for a path and builds the ExifInterface from that path. Any IOException ends in a fresh ExifRotateInfo, which means 0 degrees with no mirroring.

The weakness is what happens when EXIF has nothing to say. If the tag is absent, getAttributeInt returns ORIENTATION_UNDEFINED, and getExifRotate maps that to 0. If the parser cannot read the file, the catch block also returns 0. In both cases the image is treated as upright. MediaStore, however, keeps its own ORIENTATION column for images, filled in by the media scanner from whatever metadata the scanner understands. For a rotated image whose EXIF the app cannot read, that column probably still holds the right angle, and ignoring it produces a sideways thumbnail in the album grid.

There is also a sharper edge on pre-Q devices. When the cursor has no row, or DATA is null, filePath stays null and goes straight into the ExifInterface constructor. As far as I know, the androidx constructor rejects a null filename with a NullPointerException rather than an IOException. The existing catch would not cover that, so loadBitmap would fail instead of producing an unrotated thumbnail. A missing path should simply mean "no EXIF available" and lead to the same fallback.

I want the order of preference to be explicit: EXIF first, MediaStore second, upright last. EXIF stays first because it is the only source that can express mirroring. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all set isReflected, and the MediaStore column is a plain rotation in degrees. EXIF is also what the file itself says, so when the two disagree, EXIF wins. The fallback applies only when the tag reading comes back as ORIENTATION_UNDEFINED. If EXIF explicitly says ORIENTATION_NORMAL, I trust it and do not consult the column, because "upright" is then a real answer, not a missing one.

To get there I split getOrientation in two. readExifOrientation returns the raw tag value, or ORIENTATION_UNDEFINED when the tag is missing, the file cannot be opened or parsed, or the pre-Q path is null or empty. getOrientation then maps a defined value through getExifRotate exactly as before. Otherwise it builds an ExifRotateInfo whose orientation comes from a new getMediaStoreOrientation and whose isReflected stays false. Because the raw value is returned, getExifRotate needs no change, and every defined EXIF value produces the same result as today.

An alternative would be to query the ORIENTATION column alongside DATA in the pre-Q branch and skip EXIF entirely. That would drop mirroring, and it would not help on Q, where the EXIF read goes through a descriptor and no path is involved. Another option is to read the column in every case and compare it with EXIF. That costs an extra query even for the common JPEG whose EXIF is fine, and it adds no information. Querying the column only in the fallback keeps the normal path at the same number of resolver calls as today.

getMediaStoreOrientation queries the image row with a projection of MediaStore.Images.ImageColumns.ORIENTATION. It reads column 0 when a row exists and the value is not null, then closes the cursor, following the same cursor pattern as getExtension. The raw integer is normalized into 0 to 359 and then accepted only if it is 90, 180 or 270; anything else becomes 0. That keeps the contract the loader comment already states, that orientation is 0, 90, 180 or 270. The decoding helpers probably expect only quarter turns, since getExifRotate never produced anything else. With the normalization, an odd stored value such as -90 becomes 270, and 45 is treated as upright instead of being passed through.

In the Q branch of readExifOrientation I move the descriptor closing into a finally block using closeable. This fixes a quiet oddity in the current code. The success path calls parcelFileDescriptor.close() before returning. If that close throws, the IOException lands in the catch, the descriptor is closed a second time, and the already computed orientation is discarded in favour of 0. With finally, the tag value read is kept and the close failure is only logged by closeable. The IOException catch itself stays, but it now means "undefined, try MediaStore" rather than "upright".

Here are two concrete cases. First, a JPEG whose EXIF tag is 6 (ORIENTATION_ROTATE_90) and whose MediaStore column is also 90. Today getOrientation returns 90 with no mirroring. Under the new lines, readExifOrientation returns 6, getExifRotate maps it to 90, and the column is never queried, so the result is the same. Second, an image whose EXIF cannot be parsed, so the ExifInterface constructor throws IOException, while its MediaStore column holds 270. Today the catch returns 0 and the thumbnail is drawn a quarter turn off. Under the new lines, readExifOrientation returns ORIENTATION_UNDEFINED, getMediaStoreOrientation reads 270, and the loader receives 270 with isReflected false.

A third case is a pre-Q row whose DATA is null and whose column is 180. Today the null path reaches the ExifInterface constructor and probably throws out of loadBitmap. Under the new lines the empty path short-circuits to ORIENTATION_UNDEFINED, and the thumbnail is rotated by 180. A file with an explicit ORIENTATION_NORMAL tag and a column of 90 keeps 0, which is deliberate, as explained above.

Some comments become false and need mending. The class header says the loader looks up the EXIF orientation; it now looks up an orientation from EXIF or, failing that, from MediaStore. The loadBitmap comment says orientation comes from getExifRotate and now has to mention the column. The getExifRotate doc lists ORIENTATION_UNDEFINED among values that keep 0. That is still true of the method, but getOrientation no longer sends that value there, so the doc should say so. The ExifRotateInfo doc says the defaults are what the error paths return. Now they are what comes back when neither source gives a rotation, including a missing row or a null column in the fallback query.

Nothing outside the class changes. getThumbnaile, the setters and the cache key are untouched. ContentsListAdapter still gets the same BitmapLoader from getThumbnaile, and ImagePickerActivity still constructs and fills AlbumInfo the same way. Thumbnails already in the shared cache keep their old rotation until evicted, since the key depends only on the content id, but that only affects the lifetime of one process.

A test should mock the content resolver and pin down several cases. A defined EXIF value never triggers the ORIENTATION query, and its mapping, mirroring included, is unchanged. ORIENTATION_UNDEFINED from a missing tag and an IOException from parsing both lead to the column value. A null column, a missing row and values like 45 or 360 give 0, while -90 gives 270. On pre-Q, a null or empty DATA path does not throw and falls back. On Q, a failing close after a successful read still returns the EXIF-derived angle.

I also check the projection constant. ORIENTATION is declared on the image columns at every API level the app supports, and on newer SDKs it also exists on the media columns that ImageColumns extends. Referring to it through MediaStore.Images.ImageColumns, the same way DATA and DISPLAY_NAME are referenced, compiles on both and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Holds one album entry for the image picker and builds a single BitmapLoader for its thumbnail
  * the first time one is asked for. For the "local" source, the loader reads the MediaStore image
- * set by setLocalContentImageId. It looks up the image's EXIF orientation and file extension,
+ * set by setLocalContentImageId. It looks up the image's orientation, from EXIF or, when the tag
+ * is missing or unreadable, from the MediaStore ORIENTATION column, and its file extension,
  * decodes either a downsampled PNG or a resolver thumbnail, and crops the result to a centered
  * square. For any other source, the loader downloads the image at the URI set by
  * setThumbnailImageUri. Both loaders share the process-wide thumbnail cache and read the id or URI
@@ -104,8 +105,8 @@
                 protected Bitmap loadBitmap() {
                     // get orientation for rotating image thumbnail.
                     ExifRotateInfo exifRotateInfo = getOrientation();
-                    // Here orientation is 0, 90, 180 or 270 from getExifRotate; 0 means the bitmap
-                    // is not rotated.
+                    // Here orientation is 0, 90, 180 or 270, from getExifRotate or, when EXIF gives
+                    // nothing, from the MediaStore column; 0 means the bitmap is not rotated.
                     int orientation = exifRotateInfo.getOrientation();
                     boolean isReflected = exifRotateInfo.isReflected();
 
@@ -197,12 +198,28 @@
     }
 
     /**
-     * Turns the image's EXIF orientation tag into degrees plus a mirror flag. On Q and later, the
-     * tag is read through a file descriptor from the resolver; on older releases, it is read from
-     * the file path in the DATA column. An IOException on either path yields the default of 0
-     * degrees with no mirroring.
+     * Turns the image's orientation into degrees plus a mirror flag. The EXIF orientation tag is
+     * tried first. When it is absent or cannot be read, the MediaStore ORIENTATION column is used
+     * instead; it carries only a rotation, so the mirror flag stays false. If neither gives a
+     * value, the result is 0 degrees with no mirroring.
      */
     private ExifRotateInfo getOrientation(){
+        int exifOrientation = readExifOrientation();
+        if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            return getExifRotate(exifOrientation);
+        }
+        // EXIF gave nothing; fall back to the rotation MediaStore recorded for the image.
+        ExifRotateInfo exifRotateInfo = new ExifRotateInfo();
+        exifRotateInfo.orientation = getMediaStoreOrientation();
+        return exifRotateInfo;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. On Q and later, the tag is read through a file
+     * descriptor from the resolver; on older releases, it is read from the file path in the DATA
+     * column. A missing tag, a null or empty path, or an IOException gives ORIENTATION_UNDEFINED.
+     */
+    private int readExifOrientation(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ParcelFileDescriptor parcelFileDescriptor = null;
             try {
@@ -212,43 +229,68 @@
 
                 // get content item EXIF info.
                 ExifInterface exifInterface = new ExifInterface(fileDescriptor);
-                int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                ExifRotateInfo exifRotateInfo = getExifRotate(exifOrientation);
-                // Closing here covers the success path; the catch block closes the descriptor when
-                // reading the EXIF data fails.
-                parcelFileDescriptor.close();
-                return exifRotateInfo;
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException e) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            } finally {
+                // Closes on both paths; a failing close only logs and keeps the value read.
                 closeable(parcelFileDescriptor);
-                return new ExifRotateInfo();
             }
         }else{
+            Uri originalUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mLocalContentImageId);
+            Cursor cursor = mContextWrapper.getContentResolver().query(originalUri, new String[]{MediaStore.Images.ImageColumns.DATA }, null, null, null);
+            String filePath = null;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    // Column 0 is the DATA path, the only column requested in the projection.
+                    filePath = cursor.getString( 0 );
+                }
+                cursor.close();
+            }
+            // Without a path there is no file to read EXIF from, so let the caller fall back.
+            if (filePath == null || filePath.length() == 0) return ExifInterface.ORIENTATION_UNDEFINED;
             try {
-                Uri originalUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mLocalContentImageId);
-                Cursor cursor = mContextWrapper.getContentResolver().query(originalUri, new String[]{MediaStore.Images.ImageColumns.DATA }, null, null, null);
-                String filePath = null;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // Column 0 is the DATA path, the only column requested in the projection.
-                        filePath = cursor.getString( 0 );
-                    }
-                    cursor.close();
-                }
                 // get content item EXIF info.
                 ExifInterface exifInterface = new ExifInterface(filePath);
-                int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                return getExifRotate(exifOrientation);
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             }catch (IOException e){
-                // ignore
-            }
-            return new ExifRotateInfo();
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+    }
+
+    /**
+     * Returns the ORIENTATION column of the image row as 0, 90, 180 or 270. Negative values are
+     * brought into 0 to 359 first; a missing row, a null column or any angle that is not a
+     * quarter turn gives 0.
+     */
+    private int getMediaStoreOrientation(){
+        int degrees = 0;
+        Uri originalUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mLocalContentImageId);
+        Cursor cursor = mContextWrapper.getContentResolver().query(originalUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull( 0 )) {
+                degrees = cursor.getInt( 0 );
+            }
+            cursor.close();
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        // Only quarter turns match what getExifRotate produces.
+        switch (degrees){
+            case 90:
+            case 180:
+            case 270:
+                return degrees;
+            default:
+                return 0;
         }
     }
 
     /**
      * Maps an EXIF orientation value to a clockwise rotation for rotateBitmap, which mirrors
      * horizontally first when isReflected is set. Other values, including ORIENTATION_NORMAL and
-     * ORIENTATION_UNDEFINED, keep 0 and false.
+     * ORIENTATION_UNDEFINED, keep 0 and false; getOrientation does not pass ORIENTATION_UNDEFINED
+     * here but reads the MediaStore column for it instead.
      */
     private ExifRotateInfo getExifRotate(int parameter) {
         ExifRotateInfo exifRotateInfo = new ExifRotateInfo();
@@ -389,8 +431,8 @@
     }
 
     /**
-     * The defaults, 0 degrees and no mirroring, mean no transform; this is also what the error
-     * paths return.
+     * The defaults, 0 degrees and no mirroring, mean no transform; this is also what is returned
+     * when neither EXIF nor the MediaStore column gives a rotation.
      */
     private static class ExifRotateInfo{
         private int orientation = 0;
